The automatic flush that is meant to run when the app goes to the background is unreliable. It counts started activities with a counter that begins at zero, so attaching a filter while an activity is already visible skews the count for the rest of the process. After that, events are flushed while the app is still in the foreground. Attaching a filter a second time registers a second set of callbacks, so every background transition flushes twice. A screen rotation also counts as leaving the foreground. Nothing flushes when the system signals that a backgrounded process may soon be killed. The flush should fire only on real background transitions and before the process is likely to be killed.

Today `attachFilter` stores the filter and then registers an anonymous `Application.ActivityLifecycleCallbacks` on every call. That callback holds a private `int startedCount = 0`. It increments the count in `onActivityStarted` and decrements it in `onActivityStopped`, then calls `flushIfIdle`, which calls `flush()` whenever `startedCount <= 0`. The idea is sound: when no activity is between onStart and onStop, the app has gone to the background, so pending events should be pushed out of `sink`.

The weak point is the assumption that the counter starts in sync with reality. The program calls `attachFilter` with a freshly created session from its own setup code. Nothing guarantees this happens before the first activity starts. Suppose activity A is already started when the callbacks are registered. The user then opens B. B's onStart brings the count to 1, and A's onStop brings it back to 0, so `flush()` runs while B is plainly in the foreground. B's later stop takes the count to -1. From then on the counter is off by one permanently. When the user comes back, B starts and the count is 0. If B then launches C, C's start gives 1 and B's stop gives 0, which is another spurious flush. The `<= 0` comparison hides the negative value, but it does not repair the offset.

The second weakness is that nothing stops a second registration. A second call to `attachFilter`, for example when the session is recreated, adds another callback object with its own counter. Each background transition then triggers `flush()` once per registration, and the registrations are never removed. A third, smaller issue is configuration changes. On rotation the old activity goes through onStop and the new instance through onStart. So the counter briefly drops to 0 and a flush runs even though the app never left the screen.

Finally, the only trigger is an activity stop. The sink is a `TimedTracker`, which probably flushes on its own schedule. Events logged while the app sits in the background wait for that schedule. If the system reclaims the process first, they are lost. The platform announces this risk through `ComponentCallbacks2.onTrimMemory` with a level of at least `TRIM_MEMORY_BACKGROUND`, and through `onLowMemory`. Neither is observed today.

For the counting problem, I replace the integer with a set of activity instances: `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`, held as a field of the tracker. Tracking identity rather than a number means an activity the tracker never saw starting cannot push the bookkeeping below zero. Removing an unknown activity is simply a no-op. The weak keys matter because the callbacks live as long as the application. A strong set would pin any activity whose onStop is somehow missed. `onActivityDestroyed` also removes the activity as a second safeguard. `flushIfIdle` now tests `startedActivities.isEmpty()` instead of `startedCount <= 0`.

I also let `onActivityResumed` add the activity to the set. An activity that was already started at registration time is otherwise invisible. Once it passes through onResume, it is certainly started, and counting it keeps the set honest for the rest of its life. Adding to a set twice costs nothing, so the normal start-then-resume path is unaffected.

I considered clamping the counter at zero instead. That does not help. In the A-to-B example the spurious flush happens exactly when the count reaches 0, before it ever goes negative. The information that is missing is which activities are known. A count cannot carry that, but a set can.

For double registration, I keep the filter assignment first, so a new filter always takes effect. Then a `synchronized (this)` block checks and sets a `lifecycleRegistered` flag, and later calls return before touching the application. The lock matters because `attachFilter` is public and could be called from different threads. Otherwise two callers could both see the flag unset and both register. The early return skips the timing epilogue of the method. That epilogue only prints when the elapsed time exceeds 1706499798776L milliseconds, so nothing observable is lost.

For rotation, `onActivityStopped` still removes the activity from the set, but it only calls `flushIfIdle` when `activity.isChangingConfigurations()` is false. The replacement instance arrives through onStart right after, and the set is correct again. I considered deciding "background" in onActivityPaused instead. Paused fires on every dialog-style overlay and would flush far too often, so stop remains the right moment.

For the kill risk, I register a `ComponentCallbacks2` in the same one-time block, right before the activity callbacks. `onTrimMemory` calls `flush()` when `level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND`. Lower levels such as UI_HIDDEN follow the activity stop that has already flushed, or concern a foreground process under memory pressure, so flushing there would mostly duplicate work. `onLowMemory` always flushes. `onConfigurationChanged` does nothing apart from the usual timing lines. These callbacks need the `android.content.ComponentCallbacks2` and `android.content.res.Configuration` imports, plus `java.util.Collections`, `Set` and `WeakHashMap` for the set.

Now two concrete runs. First, registration happens while A is started, then the user opens B, backgrounds the app, returns, and opens C from B. Today the flushes fire at A's stop (B visible), at B's stop (real background), and at B's stop after C starts (C visible), which is three flushes with two of them wrong. With the set, A's stop leaves {B}, so there is no flush. B's stop leaves {}, so there is a flush. B's restart gives {B}, C gives {B, C}, and B's stop leaves {C}, so there is no flush. That is one flush, at the real background transition. Second, a single activity rotates. Today the count goes from 1 to 0, a flush runs, and the count returns to 1. With the new lines the stop sees `isChangingConfigurations()` true, skips `flushIfIdle`, and the new instance is added on start.

Callers see three differences. Spurious foreground flushes disappear. A second `attachFilter` only swaps the filter. Memory-pressure signals in the background now flush. `getInstance`, `log`, `attachFilter` and `flush` keep their signatures, so the startup code that attaches a session and the code that flushes explicitly keep compiling and behaving as before. The comment above `flushIfIdle` needs updating so it says the check is about known started activities.

A test should pin the late-registration sequence above and assert exactly one call to the sink's flush. It should show that a rotation with `isChangingConfigurations()` true produces no flush. It should show that calling `attachFilter` twice and then stopping the last activity flushes once. And it should confirm that `onTrimMemory` flushes at `TRIM_MEMORY_BACKGROUND` and above but not at `TRIM_MEMORY_UI_HIDDEN`.

@@ -2,11 +2,17 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class AutoFlushTracker implements EventSink {
 
     private static volatile AutoFlushTracker instance;
@@ -14,6 +20,12 @@
     private final EventSink sink;
 
     private EventFilter filter;
+
+    // Activities currently between onStart and onStop; weak so the application-wide callbacks never pin one
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    private boolean lifecycleRegistered;
 
     private AutoFlushTracker(Context context) {
         sink = new TimedTracker( context );
@@ -54,10 +66,48 @@
     public void attachFilter(EventFilter filter) {
         long start = System.currentTimeMillis();
         this.filter = filter;
+        synchronized (this) {
+            // Replacing the filter must not register a second set of lifecycle callbacks
+            if (lifecycleRegistered) {
+                return;
+            }
+            lifecycleRegistered = true;
+        }
         Application app = ModuleRegistry.getInstance(SdkConfig2.class).getApplication();
+        app.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                long start = System.currentTimeMillis();
+                // The process sits in the background list and may be killed without further callbacks
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                    flush();
+                }
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1706499798775L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                long start = System.currentTimeMillis();
+                flush();
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1706499798775L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                long start = System.currentTimeMillis();
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1706499798775L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        });
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            private int startedCount = 0;
-
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 long start = System.currentTimeMillis();
@@ -70,7 +120,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 long start = System.currentTimeMillis();
-                startedCount++;
+                startedActivities.add(activity);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1706499798775L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,8 +130,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 long start = System.currentTimeMillis();
-                startedCount--;
-                flushIfIdle();
+                startedActivities.remove(activity);
+                // A configuration change recreates the activity right away; the app stays in the foreground
+                if (!activity.isChangingConfigurations()) {
+                    flushIfIdle();
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1706499798775L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,6 +143,8 @@
 
             @Override public void onActivityResumed(Activity activity) {
                 long start = System.currentTimeMillis();
+                // An activity started before registration becomes known once it resumes
+                startedActivities.add(activity);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1706499798775L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,16 +166,19 @@
             }
             @Override public void onActivityDestroyed(Activity activity) {
                 long start = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1706499798775L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            // Flush once no activity is started any more (app went to background)
+                startedActivities.remove(activity);
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1706499798775L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            // Flush once no known activity is started any more (app went to background).
+            // Activities started before registration are never counted, so their stop cannot
+            // skew the bookkeeping or hide a later transition to the background.
             private void flushIfIdle() {
                 long start = System.currentTimeMillis();
-                if (startedCount <= 0) {
+                if (startedActivities.isEmpty()) {
                     flush();
                 }
                 long elapsed = System.currentTimeMillis() - start;
